Opening an already loaded operation item can stop halfway. If the title or subtitle cannot be produced, the operation is already on screen with the back button shown, but the app bar still carries the previous screen's text. If placing the fragment fails, the activity's operationFragment refers to a fragment that never got placed. An item that cannot be prepared or placed should not open at all: the screen underneath, its app bar and operationFragment stay as they were, and the error is reported as today. Clearing of transient UI and successful openings should not change.

The opening runs as one sequence inside a single try. It creates the OperationFragment and stores it straight into newMainActivity.operationFragment, fills a transaction, hands it over with g(false), calls showBackButton(true), and only then loads the two strings and formats the subtitle. Every exception on that path lands in the same catch, which knows nothing about how far the sequence got.

That order is the cause of the trouble. The steps that can fail because of the item or the resources are mixed with the steps that change what the user sees. Loading the strings and formatting the id change nothing on screen, yet they sit after the fragment has been handed over and the back button has been switched on. When one of them throws, setAppBarTitle is never reached, so the operation appears under the text that belonged to the screen before it.

Take an item with id 57 and a subtitle pattern that holds one number placeholder. Today the fragment goes in, the back button appears, the pattern becomes a text with 57 in it, and setAppBarTitle receives it. With the new order the same 57 is formatted first and the same values reach the same call in the end. A successful opening therefore gives the same fragment arguments, the same tag, the same title and the same subtitle.

Now take the same item with a translated pattern that asks for two arguments, say "%d of %d" in a form where the second one is missing. String.format throws. Today that happens after g(false) and showBackButton(true), so an error is reported while a half-dressed operation screen is already on its way. In the new order the exception comes before the field is assigned and before any transaction exists, so nothing is placed, the back button is not touched and the app bar keeps its text.

The second weakness is the field. It takes the new fragment before the transaction is built, so if c or g throws, operationFragment keeps pointing to something that was never placed. Other screens of the activity probably read that field to decide what is open, though that still has to be checked. Whatever they do with it, a reference to a fragment that never arrived is a poor answer.

The simplest cure for the field would be to assign it only after g(false) returns. I do not take that route, because today the field is already set when the transaction is handed over, and the fragment or the activity may rely on that while the placement is being carried out. I keep the assignment ahead of the transaction, remember the earlier value in previousFragment, and put it back in the catch when the placement did not go through.

Putting it back unconditionally would be wrong in turn. If showBackButton or setAppBarTitle throws, the new fragment has already been handed over, and restoring the old reference would make the field lie in the other direction. So a local flag, placed, becomes true right after g(false) returns, and the catch restores the field only while the flag is still false. A late failure of those two calls leaves the field on the new fragment, as happens now.

I also consider undoing a placement with a second transaction if the app bar calls fail. That would add another operation that can fail inside an error path, and with the texts prepared in advance only showBackButton and setAppBarTitle themselves are left after the handover. Moving the fallible preparation forward removes the cases that depend on the item and the resources, and it needs no compensating work.

The transient UI is a separate question. The snackbar, the screen mode and the message view are dealt with before the try, and the drawer is closed just before it as well. I could move the preparation in front of all that, so that a failed item would leave even those alone. I do not, because the error display probably needs a clear view, and an error reported behind some leftover element would be worse than losing that element. A short comment at dismissSnackbar records that the clearing happens whatever the outcome.

The two placement branches come together at the same time. Both create a transaction from the same fragment manager, both pass the operation fragment to c with the same container, tag and last argument, and both end in g(false). The only real difference is that the visible list adds the animation pair and the call to i first. With one transaction created ahead of the condition, there is a single point of handover, and so a single place where placed has to become true. Setting the flag in two branches would invite them to drift apart.

The order within the transaction is kept. With a visible list, e comes first, then i for the list, then c for the operation. With a null or hidden list, neither e nor i is called, so the fragment still goes in alone and with no animation resources. The fragment is also passed on directly from the local variable instead of being read back from the field; a value that comes straight from new needs none of the handling the re-read value got.

A null item deserves a look, since the comment on $operation describes it. The exception comes from getId while the constructor arguments are evaluated, so even today the field is not assigned in that case. That stays true, and the item still ends in the error branch. I extend the comment to say that both things built from the id come before any placement, because that order is now something the class promises.

The reporting itself is unchanged: showError receives the same exception, and only when the check on the scope's context accepts it. The restoration of the field does not sit under that check. If the scope is no longer accepted, the user gets no message, but the activity should still not be left holding a fragment that was never placed, so the two concerns are kept apart in the catch.

A test should pin down four outcomes. With a pattern that cannot be formatted, no fragment is placed, showBackButton is not called, the app bar is untouched and operationFragment is the one held before. With a transaction that throws, the field also returns to its earlier value, whether or not the scope check lets the error through. With an exception from setAppBarTitle, the field keeps the new fragment. And for id 57, with and without a visible list, the placement, the back button and the texts come out as they do now.

@@ -1,10 +1,11 @@
 /*
  * A Kotlin coroutine lambda that opens the detail screen for an operation item that is already
  * loaded. invokeSuspend clears transient UI and builds an OperationFragment from the item and the
- * current query. It places the fragment either in one transaction together with a visible
- * operations list, or on its own in the content container. The back button and a title with the
- * item's id as subtitle follow. Any failure is reported through the activity's error display,
- * subject to a check on the scope.
+ * current query, along with the title and a subtitle that carries the item's id. Only then does it
+ * place the fragment, either in one transaction together with a visible operations list, or on its
+ * own in the content container. The back button and the prepared texts follow. An item that cannot
+ * be prepared or placed leaves the screen underneath as it was. Any failure is reported through
+ * the activity's error display, subject to a check on the scope.
  */
 package app.screens;
 
@@ -29,8 +30,9 @@
     public Object coroutineScope;
     public final NewMainActivity this$0;
     /**
-     * The item's id drives both the fragment and the subtitle. A null item fails at getId inside
-     * the try and ends in the error branch.
+     * The item's id drives both the fragment and the subtitle, and both are built before anything
+     * is placed. A null item fails at getId inside the try and ends in the error branch, with the
+     * screen underneath unchanged.
      */
     public final OperationItem $operation;
     /**
@@ -61,12 +63,20 @@
         return unit;
     }
 
+    /**
+     * Works in a fixed order: clear the transient UI, prepare everything that can fail because of
+     * the item or the resources, place the fragment, then update the app bar. Until the fragment
+     * is placed, a failure leaves the app bar alone and the activity's operationFragment field
+     * ends up with the value it had before.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         OperationItem operationItem = this.$operation;
         androidx.work.impl.utils.i_2.r0(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.coroutineScope;
         NewMainActivity newMainActivity = this.this$0;
+        // The transient UI is cleared whatever the outcome, also when the item then turns out to
+        // be one that cannot be opened.
         newMainActivity.dismissSnackbar();
         newMainActivity.setScreenMode(newMainActivity.defaultScreenMode, null);
         newMainActivity.getMessageView().setVisibility(View.GONE);
@@ -83,17 +93,32 @@
         // The back stack is left as it is in this screen, unlike the number-based operation
         // screen, which clears it first.
         newMainActivity.closeDrawer();
+        // Remembered so that the field can be put back if the new fragment never gets placed.
+        OperationFragment previousFragment = newMainActivity.operationFragment;
+        boolean placed = false;
         try {
             // The fragment gets the item id, the item itself, the query, and false for the flag
             // that the number-based screen fills from its purchase argument.
-            newMainActivity.operationFragment = new OperationFragment(operationItem.getId(), operationItem, this.$query, false);
+            OperationFragment operationFragment = new OperationFragment(operationItem.getId(), operationItem, this.$query, false);
+            // The title and subtitle are built as on the number-based screen: an item with id 57
+            // puts 57 into the subtitle resource's placeholder. They are ready before the fragment
+            // is placed, so a text that cannot be produced never leaves a half-opened screen.
+            String title = newMainActivity.getString(R.string.appBarTitleOperation);
+            androidx.work.impl.utils.futures.a_2.o(title, "getString(...)");
+            String subtitlePattern = newMainActivity.getString(R.string.appbarSubtitleOperation);
+            androidx.work.impl.utils.futures.a_2.o(subtitlePattern, "getString(...)");
+            String subtitle = String.format(subtitlePattern, Arrays.copyOf(new Object[]{new Integer(operationItem.getId())}, 1));
+            androidx.work.impl.utils.futures.a_2.o(subtitle, "format(...)");
+            // From here on the activity changes. The field is set ahead of the transaction, and
+            // the error branch puts it back if the transaction does not go through.
+            newMainActivity.operationFragment = operationFragment;
             OperationsListFragment operationsListFragment = newMainActivity.operationsListFragment;
             androidx.fragment.app.FragmentActivity fragments = newMainActivity;
+            androidx.fragment.app.FragmentManager fragmentManager = fragments.getSupportFragmentManager();
+            fragmentManager.getClass();
+            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
             // Keep the visible operations list underneath the opened operation
             if (operationsListFragment != null && operationsListFragment.isVisible()) {
-                androidx.fragment.app.FragmentManager fragmentManager = fragments.getSupportFragmentManager();
-                fragmentManager.getClass();
-                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
                 // This branch animates with slide-in-left then no animation. That is the opposite
                 // pairing to the list screen's return path, which uses no animation then
                 // slide-in-right.
@@ -103,34 +128,22 @@
                 // The list is added to the same transaction as the new fragment, and before it, so
                 // both changes go through one commit.
                 transaction.i(operationsListFragment2);
-                OperationFragment operationFragment = newMainActivity.operationFragment;
-                androidx.work.impl.utils.futures.a_2.m(operationFragment);
-                // The operation_fragment tag is the same one the number-based screen uses, so
-                // either screen's fragment sits under one tag.
-                transaction.c(ru.rustore.geo.R.id.content, operationFragment, "operation_fragment", 1);
-                transaction.g(false);
-            } else {
-                // When there is no visible list, for example it is null or hidden, the item
-                // fragment is placed alone and with no animation resources.
-                androidx.fragment.app.FragmentManager fragmentManager2 = fragments.getSupportFragmentManager();
-                fragmentManager2.getClass();
-                androidx.fragment.app.a_2 transaction2 = new androidx.fragment.app.a_2(fragmentManager2);
-                OperationFragment operationFragment2 = newMainActivity.operationFragment;
-                androidx.work.impl.utils.futures.a_2.m(operationFragment2);
-                transaction2.c(ru.rustore.geo.R.id.content, operationFragment2, "operation_fragment", 1);
-                transaction2.g(false);
             }
+            // When there is no visible list, for example it is null or hidden, the item fragment
+            // is placed alone and with no animation resources. The operation_fragment tag is the
+            // same one the number-based screen uses, so either screen's fragment sits under one
+            // tag.
+            transaction.c(ru.rustore.geo.R.id.content, operationFragment, "operation_fragment", 1);
+            transaction.g(false);
+            placed = true;
             newMainActivity.showBackButton(true);
-            // The title and subtitle are built as on the number-based screen: an item with id 57
-            // puts 57 into the subtitle resource's placeholder.
-            String string2 = newMainActivity.getString(R.string.appBarTitleOperation);
-            androidx.work.impl.utils.futures.a_2.o(string2, "getString(...)");
-            String string3 = newMainActivity.getString(R.string.appbarSubtitleOperation);
-            androidx.work.impl.utils.futures.a_2.o(string3, "getString(...)");
-            String format = String.format(string3, Arrays.copyOf(new Object[]{new Integer(operationItem.getId())}, 1));
-            androidx.work.impl.utils.futures.a_2.o(format, "format(...)");
-            NewMainActivity.setAppBarTitle(8, string2, format, newMainActivity, false);
+            NewMainActivity.setAppBarTitle(8, title, subtitle, newMainActivity, false);
         } catch (Exception e3) {
+            // A fragment that was never placed must not stay in the activity's field. This holds
+            // whether or not the scope still allows the error to be shown.
+            if (!placed) {
+                newMainActivity.operationFragment = previousFragment;
+            }
             // There is no authorization branch here. Every exception goes to showError, and only
             // when i_2.T accepts the scope's context.
             if (androidx.work.impl.utils.i_2.T(coroutineScope.getCoroutineContext())) {
